The replay button in the leaderboard row dialog trusts that nothing changes between opening the dialog and using the button. If the row is bound to another player meanwhile, the replay starts with the wrong one. If the match must be fetched, a second press sends a second request, closing the dialog does not stop the replay from opening, and a match that comes back without players crashes the app. The button should stick to the players the dialog was opened with, run one request at a time, ignore answers nobody is waiting for, and disappear when there is no opponent.

The replay button lives in a dialog that stays open for as long as the user likes, but the code behind it reads the holder's fields at the moment of the press, and again when the network answers. Those are three different moments, the tap, the press and the answer, and the present lines treat them as one. Every problem I want to fix comes from that.

The first is the row itself. This is a RecyclerView holder, and the adapter that creates it lives in the scoreboard fragment. Holders get bound again as a list scrolls or refreshes, and holderMyPlayer and holderReplayPlayer are package-visible fields, so the adapter probably sets them on each bind. I still have to check how often that happens while a dialog is open, but nothing in the click code protects against it.

Take a dialog opened while holderReplayPlayer is player A. The row is then bound to player B, and the user presses replay. Today the listener tests holderReplayPlayer at that point, finds B, and calls showReplay with holderMyPlayer and B, although the dialog was opened for A. If I copy both players when the dialog is created, the same press uses A. The button condition also reads the copy, so the decision to offer the replay and the replay itself rest on the same player.

A related case is a dialog opened while holderReplayPlayer is null, with the field filled in later. Today the press picks up the late value and makes no request. With the copies it fetches the match, which costs one call. I accept that, because a value that arrives after the tap may belong to a different row, and the fetch path exists for exactly the situation where no opponent is known.

The second problem is the fetch. The request is asynchronous, and success starts the replay without asking whether the dialog is still there. Someone who presses replay, waits on a slow connection and backs out is thrown into HomeActivity later anyway. I want the answer dropped when the dialog is no longer showing, or when the activity is finishing.

To ask whether the dialog is showing I need the right dialog. The alert field is no good for this, since each tap overwrites it and it refers only to the latest one: an answer belonging to a closed dialog could find a newer one showing and take that as permission. A final local copy taken right after the builder call ties the check to the dialog whose button was pressed.

The finishing check is there because a dialog's own state is not a reliable sign once its activity is going away. The request is only sent inside the activity != null test, so calling isFinishing in the answer adds no new null risk. I considered isDestroyed too, but it needs a newer platform level than isFinishing and I would have to check the minimum this app supports, so I leave it out.

The third problem is pressing twice. While a request is running the button stays enabled, so two quick presses send two getMatch calls, and both answers can start HomeActivity. Disabling the button just before the call and enabling it when a wanted answer arrives limits it to one request at a time. A later press, after the user returns to the dialog, still fetches again as it does now. I do not store the fetched player in holderReplayPlayer: that field belongs to the row, and writing to it from a late answer would bring back the very mixing I am removing.

An answer that is dropped leaves the button disabled, which does not matter, because its dialog is closed or its activity is ending. A failed request hides the button as today, and I leave that path alone: hiding a button in a dialog that has gone is harmless.

The fourth problem is the content of the answer. Suppose the fetched match has zero players and holderMyPlayer has no replay URL. The present condition goes on to match.getPlayers().get(0), which throws IndexOutOfBoundsException inside the callback. If holderMyPlayer does have a URL, the condition stops early, but the showReplay call on the next line asks for the same element and throws anyway. With the new lines, the opponent lookup yields null for such a match, and the button is hidden, just as it is when neither side has a URL.

The same lookup covers a missing match or a missing player list, since a JSON body can leave either out and the callback would then get null. I put it in a small helper, because the three conditions together would hide the simple intent of the callback. The test for either URL stands twice at present, once for the fetched opponent and once for the known one, so I move it into one method that both paths use. A known opponent is never null on its path, so the extra null test there changes nothing.

Renaming the callback parameter from match to fetchedMatch goes with this. Today it shadows the field, so inside success the word match means something other than it does in the request a few lines earlier. The code only ever takes players from the answer, and the new name makes that plain.

I deliberately leave a few things as they are. The arguments of the request stay the same apart from reading the user id from the copied player. The order of players is kept, own player first. holderMyPlayer still has to be set before a tap in a match with more than one player, because the copy is dereferenced just as the field was; changing that is a question of who may see the button, not of what happens between tap and answer. The constructor's signature does not change, so the adapter compiles as before.

A test should pin each of the moments. Open the dialog with A, set the field to B, press, and expect A as second player. Press with no opponent, dismiss the dialog, deliver a match, and expect no activity to start. Press twice before answering and expect one request, with the button enabled again after the answer. Deliver a match with an empty player list, with and without a URL on the own player, and expect a hidden button and no exception. A plain answer with one player who has a URL must still start the replay.

@@ -4,8 +4,10 @@
  * time of day. The package-visible fields avatarUri, flagUri, holderMyPlayer and
  * holderReplayPlayer are only read in this class, and the dialog's images and replay button depend
  * on them. A replay button is offered for multi-player matches. Pressing it either uses
- * holderReplayPlayer or fetches the match from the API to get its first player. It then starts
- * HomeActivity with the two players, or hides itself when neither player has a replay URL.
+ * holderReplayPlayer, as it was when the dialog opened, or fetches the match from the API to get
+ * its first player. It then starts HomeActivity with the two players, or hides itself when there
+ * is no opponent or neither player has a replay URL. The button is disabled while a fetch runs,
+ * and a fetched match is ignored once the dialog is closed or the activity is finishing.
  */
 package com.lanravo.event;
 
@@ -60,6 +62,8 @@
      * PLOW_MATCH.
      */
     private Match match;
+    // An open dialog keeps the two players it was opened with; later values only reach dialogs
+    // opened after they are set.
     Player holderMyPlayer;
     Player holderReplayPlayer;
     private Activity activity;
@@ -113,6 +117,11 @@
             // Each tap builds a new dialog and overwrites alert, so the field refers only to the
             // latest one.
             alert = new AlertDialog.Builder(v.getContext()).create();
+            // The row can be bound to another player while the dialog is open, and alert can move
+            // on to a newer dialog, so the replay button works from these copies.
+            final AlertDialog dialog = alert;
+            final Player myPlayer = holderMyPlayer;
+            final Player replayPlayer = holderReplayPlayer;
             LayoutInflater inflater = (LayoutInflater)v.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View alertView = inflater.inflate(R.layout.leader_modal_view, null);
             alert.setView(alertView);
@@ -157,28 +166,31 @@
             // Example: in a two-player match, a row named differently from holderMyPlayer gets the
             // button. The row bearing holderMyPlayer's own name keeps the button only if
             // holderMyPlayer is not the match's first player. A one-player match never gets it.
-            // holderMyPlayer must be set before a tap, since it is dereferenced here.
-            if(match.getPlayers().size() > 1 && (!modalUsername.getText().equals(holderMyPlayer.getName()) || !holderMyPlayer.equals(match.getPlayers().get(0)))) {
+            // holderMyPlayer must be set before a tap, since its copy is dereferenced here.
+            if(match.getPlayers().size() > 1 && (!modalUsername.getText().equals(myPlayer.getName()) || !myPlayer.equals(match.getPlayers().get(0)))) {
                 imgButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // With no activity there is nothing to start, so the press does nothing.
                         if(activity != null) {
-                            if (holderReplayPlayer == null){
-                                // With no cached opponent, fetches the match for holderMyPlayer's
-                                // user and takes the returned first player as the other side.
-                                ApiClient.getInstance(v.getContext()).user().getMatch("application/json", holderMyPlayer.getUserId(), match.getId(), 1, "0", null, null, new Callback<Match>() {
+                            if (replayPlayer == null){
+                                // With no known opponent, fetches the match for myPlayer's user
+                                // and takes the returned first player as the other side. The
+                                // button is disabled meanwhile, so a second press cannot send
+                                // a second request.
+                                imgButton.setEnabled(false);
+                                ApiClient.getInstance(v.getContext()).user().getMatch("application/json", myPlayer.getUserId(), match.getId(), 1, "0", null, null, new Callback<Match>() {
                                     @Override
-                                    public void success(Match match, Response response) {
-                                        // Either URL is enough to start the replay. The fetched
-                                        // player is not stored in holderReplayPlayer, so each
-                                        // press makes the request again.
-                                        if(holderMyPlayer.getReplayUrl() != null || match.getPlayers().get(0).getReplayUrl() != null){
-                                            showReplay(holderMyPlayer, match.getPlayers().get(0));
+                                    public void success(Match fetchedMatch, Response response) {
+                                        // The user may have left while the request was running.
+                                        if(!isAnswerWanted(dialog)){
+                                            return;
                                         }
-                                        else{
-                                            imgButton.setVisibility(View.GONE);
-                                        }
+                                        // The fetched player is not stored in
+                                        // holderReplayPlayer, so a later press makes the
+                                        // request again.
+                                        imgButton.setEnabled(true);
+                                        showReplayOrHide(imgButton, myPlayer, firstPlayerOf(fetchedMatch));
                                     }
 
                                     @Override
@@ -190,12 +202,7 @@
                                 });
                             }
                             else{
-                                if(holderMyPlayer.getReplayUrl() != null || holderReplayPlayer.getReplayUrl() !=null){
-                                    showReplay(holderMyPlayer, holderReplayPlayer);
-                                }
-                                else{
-                                    imgButton.setVisibility(View.GONE);
-                                }
+                                showReplayOrHide(imgButton, myPlayer, replayPlayer);
                             }
                         }
                     }
@@ -207,6 +214,31 @@
             }
 
             alert.show();
+        }
+
+        // A fetched match is only of use while the dialog that asked for it is still open and its
+        // activity is not on the way out. The activity is non-null whenever a request was sent.
+        private boolean isAnswerWanted(AlertDialog dialog) {
+            return dialog.isShowing() && !activity.isFinishing();
+        }
+
+        // Returns null when the fetched match has nobody to play against.
+        private Player firstPlayerOf(Match fetchedMatch) {
+            if(fetchedMatch == null || fetchedMatch.getPlayers() == null || fetchedMatch.getPlayers().size() == 0){
+                return null;
+            }
+            return fetchedMatch.getPlayers().get(0);
+        }
+
+        // Either URL is enough to start the replay. Without an opponent or any URL there is
+        // nothing to show, so the button goes away.
+        private void showReplayOrHide(ImageButton replayButton, Player playerOne, Player playerTwo) {
+            if(playerTwo != null && (playerOne.getReplayUrl() != null || playerTwo.getReplayUrl() != null)){
+                showReplay(playerOne, playerTwo);
+            }
+            else{
+                replayButton.setVisibility(View.GONE);
+            }
         }
 
         // Keeps the order: playerOne goes first in the list, then playerTwo.
